Binding the full-screen ad to its panel is repeated every time the hosting screen rebinds or refreshes. After the first successful bind, each further call goes back into the ad SDK's view only to find that the view is already attached and do nothing. On a path that runs this often, that wasted round trip should go away. Once this wrapper has attached its view and the view still has a parent, a repeated bind should return at once. Every visible outcome must stay as it is today: adding, showing, the non-ViewGroup panel case and the null-view case.

Today every call to bind starts by asking the DtView for its view through dtView.getView(), then checks whether that view has a parent. If it has none, the view is added to the panel when the panel is a ViewGroup, and show() runs. If it already has a parent, nothing happens. The comment in bind says outright that repeated bind calls do nothing, so the class expects bind to be called again and again on the same instance. That matches how an entry view is probably rebound whenever the panel holding it is refreshed.

So the cost of a repeated bind is almost all in the getView() call into the SDK. The parent check is cheap, and the add and the show are skipped anyway. I do not know what getView() does inside DtView. It may be a plain getter, or it may do a lookup or some lazy work. Either way, calling it again and again only to learn what this instance already knows, that it attached the view itself and the view is still attached, is wasted work on the path that runs most often.

My plan is to have the wrapper remember the view it last saw attached, in a private field attachedView. At the top of bind, if that field is set and the remembered view still reports a non-null parent, bind returns at once. It never touches dtView. In every other case bind falls through to the existing logic, unchanged. So the slow path is exactly today's code, and the fast path only covers cases where today's code would do nothing anyway.

The field is set in two places, inside the existing if and a new else branch. One is right after addView succeeds on a ViewGroup panel. The other is when getView() returns a view that already has a parent. That second case also ends in "do nothing" today, so remembering the view there lets the next bind take the fast path too. I do not set the field when the panel is not a ViewGroup. In that case the view never gains a parent, and today each bind keeps calling show(). The fast path would not fire there anyway, because the parent is null, but leaving the field unset keeps that documented behaviour visibly untouched.

Another option would be a simple boolean "already bound" flag. But a flag cannot tell when the view has been detached since. Today, if something removes the view from its parent, the next bind sees a null parent and re-adds and re-shows it. A boolean would silently break that. Checking getParent() on the remembered view keeps the exact same condition today's code uses. It only skips the step of fetching the view. A second option would be to fetch the view once in the constructor. That would change behaviour whenever getView() returns null early and a real view later. Today bind would pick that view up on a later call, and I want that to keep working. With the lazy field, a null from getView() leaves attachedView null, so the next bind asks again, just as it does now.

There is one difference from today that I have to accept on purpose. If DtView were ever to hand out a different view object from getView() while the old one is still parented, the fast path would skip it, where today's code would add and show the new one. That seems unlikely for a single ad view that probably always returns the same instance. It is still an assumption, and I note it so it can be checked against the SDK.

hide closes the DtView. Once it is closed, holding the view from this wrapper only keeps it reachable for longer than needed, so hide clears attachedView before calling dtView.close(). A bind after hide then simply falls back to asking dtView again. If the closed view is still parented, that path does nothing, as it does today. If it has been detached, it re-adds and shows, also as today. So clearing the field cannot change outcomes. It only costs one slow-path call on the first bind after a hide.

Take two examples. A first bind with a FrameLayout panel, where getView() returns view V with a null parent, behaves the same before and after the change. V is added, show() runs, and the new code also records V in attachedView. A second bind with the same panel today calls getView(), gets V, sees parent equal to the panel and does nothing. With the change, it sees attachedView is V with a non-null parent and returns before calling getView() at all. If the panel later removes V, the third bind finds V's parent null and falls through. It calls getView(), gets V, adds it again and calls show(), the same as today's third bind.

Threading needs no extra care. bind and hide touch views and so already run on the main thread, and the new field is only read and written from those two methods. The IShowListener callbacks do not touch it. shown, slotId, the posted events and the log lines are all left as they are, and the constructor used by the module code is unchanged. I also mend the comments: the header gains a sentence about the fast path, and the comment in bind now explains why a repeated bind with an attached view returns early, while keeping the note about non-ViewGroup panels.

A test should pin down a few things with a mocked DtView. After a first bind onto a ViewGroup, a second bind must not call getView() or show() again. After the view is removed from the panel, the next bind must call getView(), add the view and call show() once more. With a non-ViewGroup panel, every bind must still call show(), as today. When getView() returns null, each bind must still ask getView() again and never call show(). Finally, after hide, the next bind must go through getView() again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DtView full-screen view as an EntryView and relays its lifecycle onto the shared bus.
- * bind attaches the view to a panel and shows it, and hide closes it. The DtView calls back
+ * bind attaches the view to a panel and shows it, and hide closes it. A repeated bind whose
+ * attached view still has a parent returns at once without querying the DtView again. The DtView calls back
  * through IShowListener: a view show marks the instance as shown and posts AdShownEvent, and a
  * close posts FullScreenAdClosedEvent with the slot id and that mark.
  */
@@ -26,6 +27,12 @@
      */
     private boolean shown;
     private final String slotId;
+    /**
+     * The view last seen attached by bind, either added here or already parented when fetched.
+     * Lets repeated bind calls skip dtView.getView() while that view keeps a parent; cleared by
+     * hide. Stays null when the panel is not a ViewGroup or getView() returned null.
+     */
+    private View attachedView;
 
     public FullScreenAd(DtView dtView, String slotId) {
         super();
@@ -43,6 +50,12 @@
 
     @Override
     public void bind(View panel) {
+        // Fast path for repeated binds: the view this instance already saw attached still has a
+        // parent, so the checks below would do nothing anyway; skip the call into the DtView.
+        View attached = attachedView;
+        if (attached!=null && attached.getParent()!=null) {
+            return;
+        }
         View dtAdView = dtView.getView();
         // A view that already has a parent is neither re-added nor re-shown, so repeated bind
         // calls do nothing. A panel that is not a ViewGroup still gets show() without the view
@@ -50,13 +63,19 @@
         if (dtAdView!=null && dtAdView.getParent()==null) {
             if (panel instanceof ViewGroup) {
                 ((ViewGroup)panel).addView(dtAdView);
+                attachedView = dtAdView;
             }
             show();
+        } else if (dtAdView!=null) {
+            attachedView = dtAdView;
         }
     }
 
     @Override
     public void hide() {
+        // Drop the remembered view so a closed ad is not kept reachable from here; a later bind
+        // simply asks the DtView again.
+        attachedView = null;
         if (dtView!=null) {
             dtView.close();
         }
